When a social login succeeds, the sign-in is recorded under a group label that only social types 0 and 2 receive. Every other type is recorded under an empty label, so those sign-ins cannot be told apart in the statistics. A screen that wants its own grouping for type 0 or 2 has no way to ask for it either.

Let the code that starts a social login choose the label its sign-in is recorded under, whatever the social type. Logins that choose nothing must be recorded exactly as today, and what is sent to the server must not change.

On a login code of 1, `onComplete` works out a local `groupName` and passes it to `Analytics.recordSignIn` together with the account id. The same value goes into the `type` entry of the map filled right after. The label starts as an empty string and is replaced in two cases only: type 0 gives "WB_" plus the mode, and type 2 gives "QQ_" plus the mode. Any other type falls through and the empty label is recorded.

The cause is that the label is decided entirely inside that method, from two values whose main job is to describe the login. The code that starts the login probably knows best which group a sign-in belongs to, but it has no way to say so. For a type such as 1 the result is a sign-in that is counted but belongs to no recognisable group.

One alternative is to extend the if chain with more prefixes. I don't want that, because nothing here says what the other numbers stand for, and I would be inventing names that then sit in the statistics. It would also leave types 0 and 2 as fixed as they are now. Another alternative is a caller-supplied prefix with the mode appended as before, but that ties the caller to a format it may not want. Taking the whole label as given is simpler to explain: what the caller sets is what gets recorded.

I make it a setter, `setSignInGroup`, and not a further constructor argument. `RegLoginTaskLauncher` constructs the request with three arguments today, and that line has to keep compiling and behaving the same. The label is also optional and has nothing to do with performing the login, so it reads better apart from `socialType`, `mode` and `url`. It must be set before the request is started, since it is read only on completion, and the setter's comment says so.

The choice itself moves into a small method, `resolveSignInGroup`. A label that has been set comes first, for every type; otherwise the same two prefixes apply, and the empty string remains for the rest. I keep the empty fallback deliberately, because existing figures may rest on it. Having the decision in its own method also means it can be checked without completing a login or touching `Analytics`.

Two inputs show the difference. With type 1 and mode "login", the present lines give "". The new lines still give "" when nothing is set, and give "partner_login" when the caller has set that. With type 0 and mode "login", the present lines give "WB_login"; the new lines give the same with nothing set, and "WB_rebind" if that was set, with no prefix or mode added around it.

The edge case to settle is a null or empty label. I treat both as no choice, using `TextUtils.isEmpty`, so a caller passing an empty string for type 2 still gets "QQ_" plus the mode and does not blank out a useful label by accident. It also lets a caller undo an earlier choice by passing null. A label of spaces is not empty by that check and is recorded as it stands; I see no reason to trim or judge what the caller picks. The label goes only into what is recorded on success and takes no part in building the request, so the server receives nothing new.

The comment at the top says the label is built from the social type and the mode, which would no longer be the whole truth, so it has to mention the caller's choice too. A test should pin `resolveSignInGroup` for types 0, 2 and one other with nothing set, the same three with a label set, and an empty label on type 0 or 2 falling back to the built one. Whether the statistics side limits the length or characters of a label still has to be checked by whoever picks one.

@@ -1,8 +1,8 @@
 /*
  * Logs in through a social account on page 295, sending the social type, mode and url plus the
  * device identifier parts. Parsing matches the phone login: code 3 gives a token-only account, and
- * extend.status fills loginStatus. On code 1 it records the sign-in under a group label built from
- * the social type and the mode.
+ * extend.status fills loginStatus. On code 1 it records the sign-in under the group label the caller
+ * has set, or else under one built from the social type and the mode.
  */
 package com.zallarix.lingai.module.reglogin.request;
 
@@ -32,12 +32,25 @@
     protected int socialType;
     protected String mode;
     protected String url;
+    // Label chosen by the caller for the recorded sign-in; null means none was chosen.
+    protected String signInGroup;
 
     public SocialLoginRequest(int socialType, String mode, String url) {
         super();
         this.socialType = socialType;
         this.mode = mode;
         this.url = url;
+    }
+
+    /**
+     * Sets the group label under which a successful sign-in is recorded. It is used as given for
+     * every social type; no prefix or mode is added. It is not sent with the login. Call this
+     * before the request is started.
+     *
+     * @param signInGroup the label; null or "" to build it from the social type and the mode
+     */
+    public void setSignInGroup(String signInGroup) {
+        this.signInGroup = signInGroup;
     }
 
     @Override
@@ -68,15 +81,7 @@
         super.onComplete(response);
         Account account = (Account) response.getBody();
         if (account.loginCode == 1) {
-            // socialType 0 gives "WB_" plus mode and 2 gives "QQ_" plus mode; for example type 0
-            // with mode "login" gives "WB_login". Any other type leaves the label empty, and the
-            // empty label is still recorded.
-            String groupName = "";
-            if (socialType == 0) {
-                groupName = "WB_" + mode;
-            } else if (socialType == 2) {
-                groupName = "QQ_" + mode;
-            }
+            String groupName = resolveSignInGroup();
             Analytics.recordSignIn(groupName, "" + account.getId());
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("type", groupName);
@@ -85,6 +90,24 @@
             map1.put("type", account.getGender() == 0 ? "man" : "woman");
             Analytics.recordEvent(LingAiApplication.getInstance2(), "login_gender_type", map1);
         }
+    }
+
+    /**
+     * Returns the group label to record: the caller's own if one is set, or else a built one.
+     */
+    protected String resolveSignInGroup() {
+        if (!TextUtils.isEmpty(signInGroup)) {
+            return signInGroup;
+        }
+        // socialType 0 gives "WB_" plus mode and 2 gives "QQ_" plus mode; for example type 0
+        // with mode "login" gives "WB_login". Any other type leaves the label empty, and the
+        // empty label is still recorded.
+        if (socialType == 0) {
+            return "WB_" + mode;
+        } else if (socialType == 2) {
+            return "QQ_" + mode;
+        }
+        return "";
     }
 
     @Override
